The playlist screen tests check row contents in ways that can pass without checking anything. The BBC test checks News Review's video count only if it finds a row with that title. If no row matches, nothing is asserted. The search tests count the rows left after filtering but never look at which rows they are. A filter that keeps the wrong two rows, or the wrong single row, would still pass. The tests should fail when the expected row is missing and should confirm that filtered rows really are the ones the query names.

Today the first test loops over the five BBC rows. For each one it inflates the row, reads the `tvPlaylistTitle` text and compares it with "News Review" via `getText().equals(...)`. Only on a match does it assert "4 Videos". If no row has that title, the loop ends quietly and the test moves on. A missing playlist, a renamed title or a server response that drops it would all go unnoticed. The equality is also made on the `CharSequence` that `getText()` returns. If the adapter ever sets a non-String text, a styled one for instance, `equals` against a String literal is probably false, and the check is skipped for that reason too.

The search test has a related gap. After `setQuery("ENGLISH", false)` it asserts only that two rows remain. A filter that kept any two rows, say the first two, would satisfy that. The same goes for the tap test, which asserts `list.getCount()` is 1 after filtering to the last playlist's title. It then relies on the started intent to show the right playlist, but it never checks that the visible row is that playlist. If the filtered row and the tapped mapping were wrong in a matching way, the row check would not catch it.

I want one small helper that returns the title a given row shows, as a String. It would inflate the row through the adapter, as the loop already does, and call `toString()` on the title text. Converting to String removes the `CharSequence` equality trap. It also gives the three tests one way to read a row's title instead of repeating the cast-and-find chain.

In the BBC test I count the rows whose title equals "News Review". For those rows I keep the existing "4 Videos" assertion exactly as it is. After the loop I assert that the count is 1. With the five playlists the stand-in serves, the current code asserts "4 Videos" once if a News Review row exists and nothing if none does. The new code still asserts "4 Videos" once and also fails if zero rows or two rows carry the title. I considered asserting `assertTrue(found)`, but a count of exactly one is stricter and needs no more state than a flag would. I update the comment above the loop so it says the row must be present.

In the search test, after "ENGLISH" leaves two rows, I loop over `list.getCount()` rows. I assert each title, lower-cased, contains "english". The count check stays, and the case-insensitive claim is now tested directly on what is shown. If a broken filter kept the first two unfiltered rows and neither title held "english", the current test passes while the new one fails. I leave the empty-query check at five rows as it is. Asserting order there would contradict the first test's comment that order is not asserted. Comparing sets would pull in collection imports for little gain. The comment above the query is reworded to mention the row check.

In the tap test I add one assertion after the count of 1: the shown row's title equals `lastTitle`. With `lastTitle` taken from `activity.playlists.get(4)`, the filtered row 0 must now display that title. The existing intent assertions then confirm that tapping row 0 opens playlist 4. Together they pin both halves: what the user sees and what the tap opens.

The search test needs `assertTrue`, so the static import joins the other `org.junit.Assert` imports. Nothing else changes. The stand-in setup, the ad call sequence, the stopped-queue check and the toast total all stay as they are. No existing assertion is removed or weakened. The News Review comparison now goes through `toString()`, which can only make it match in more of the cases where it should.

Edge cases: `toLowerCase()` uses the default locale. The titles here are plain ASCII English, so that is harmless. The helper inflates fresh rows with a null convert view, which is what the existing loop already does, so no recycling state is involved. Each new assertion only reads from the adapter after the `waitFor` on the row count has already passed, so none of them adds a timing dependency on the server.

@@ -14,6 +14,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
@@ -73,6 +74,12 @@
         return null;
     }
 
+    /** The title that row i of the list shows, as a String so it compares with literals. */
+    static String rowTitle(ListView list, int i) {
+        View row = list.getAdapter().getView(i, null, list);
+        return ((TextView) row.findViewById(R.id.tvPlaylistTitle)).getText().toString();
+    }
+
     @Test
     public void categoryListsThePlaylistsTheApiKnows() throws Exception {
         ActivityController<PlaylistActivity> controller = openCategory(2, 1).setup();
@@ -83,12 +90,16 @@
         // than asserted at once.
         waitFor(() -> list.getCount() == 5);
         // Rows are matched by title because their order is not asserted; only News Review's video
-        // count is checked.
+        // count is checked, and exactly one row must carry that title so the check cannot be skipped.
+        int newsReviewRows = 0;
         for (int i = 0; i < 5; i++) {
-            View row = list.getAdapter().getView(i, null, list);
-            if (((TextView) row.findViewById(R.id.tvPlaylistTitle)).getText().equals("News Review"))
+            if (rowTitle(list, i).equals("News Review")) {
+                newsReviewRows++;
+                View row = list.getAdapter().getView(i, null, list);
                 assertEquals("4 Videos", ((TextView) row.findViewById(R.id.tvNumberVideos)).getText());
+            }
         }
+        assertEquals(1, newsReviewRows);
         assertFalse(activity.playlists.get(0).getImgAvatar().isEmpty());
 
         com.google.android.gms.ads.AdView adView = (com.google.android.gms.ads.AdView) activity.findViewById(R.id.adView);
@@ -127,10 +138,12 @@
         ListView list = activity.findViewById(R.id.lvPlaylist);
         waitFor(() -> list.getCount() == 5);
         SearchView searchView = findSearchView(activity.getWindow().getDecorView());
-        // Upper-case 'ENGLISH' still matches two of the five titles, so matching ignores case; an
-        // empty query brings back all five.
+        // Upper-case 'ENGLISH' still matches two of the five titles, so matching ignores case; each
+        // remaining row must hold the query in its title, and an empty query brings back all five.
         searchView.setQuery("ENGLISH", false);
         assertEquals(2, list.getCount());
+        for (int i = 0; i < list.getCount(); i++)
+            assertTrue(rowTitle(list, i).toLowerCase().contains("english"));
         searchView.setQuery("", false);
         assertEquals(5, list.getCount());
     }
@@ -145,6 +158,7 @@
         // position 0 must open playlist 4, not the unfiltered row 0.
         findSearchView(activity.getWindow().getDecorView()).setQuery(lastTitle, false);
         assertEquals(1, list.getCount());
+        assertEquals(lastTitle, rowTitle(list, 0));
         list.performItemClick(null, 0, 0);
         Intent intent = shadowOf(activity).getNextStartedActivity();
         assertEquals(PlaylistsEnglish.class.getName(), intent.getComponent().getClassName());
